An OTT client's token cannot be renewed. Its age is fixed at login, and once the OttTokenRefreshBreak period passes, the token stops validating. The cleaner then removes the online user and invalidates the HTTP session. A client that is in active use is therefore logged out after a day (by default) and has to log in again.

The manager should let a client that holds a token that is still valid exchange it for a fresh token. The fresh token is bound to the same user and session, and its lifetime starts again. The old token must stop working at once, the session must survive the exchange, and invalid or expired tokens must not be renewable.

Today a token is the Base64 of userId:epgid:issueMillis:nonce, and the map stores "userId|sessionId|issueMillis" under it. Both expiry checks compare against OttTokenRefreshBreak, which defaults to 86400000 ms. checkToken reads the issue time out of the token itself and accepts an age up to and including the break. The cleaner reads the time from the map value and, once the age is at or above the break, removes the online user, invalidates the session and drops the entry. No call moves a token's clock forward. The only way a client can keep going is to log in again through genToken, and the old session is destroyed by the cleaner anyway.

Nothing about the stored data prevents renewal, because the issue time appears in two places that both belong to the manager. Renewing therefore means minting a brand-new token for the same userId and sessionId with the current time, then dropping the old key. Rewriting the map value in place would not work, because checkToken trusts the time encoded inside the token string and would still reject the old token after the break. A new token string is the only way to make both checks agree. I add a public synchronized renewToken(String token) that returns the new token, or null when renewal is refused.

genToken already holds the exact logic for minting: the 130-bit nonce, createUserToken, and the put into tokenState. I move that into a private putToken(userId, timeMillis, sessionId) that returns the token. genToken keeps its two guards, the size limit and the epgid check, and then calls putToken, so what genToken returns and stores is unchanged. The comment about the nonce's width and uniqueness, and the one saying the session id is kept only in the map, go with the code into putToken.

I considered whether renewToken should go through genToken itself. It should not, because of the 20000 cap. A renewal replaces one entry with another, so the population does not grow. Refusing a renewal because the map is full would punish exactly the clients that are keeping their sessions alive, while abandoned tokens wait for the cleaner. I update the cap comment in genToken to say that renewals swap an entry and are not subject to the check. Both methods synchronize on the instance, so genToken can never observe the brief moment inside renewToken where the new entry is in and the old one is not yet out. destroyToken is synchronized the same way, so a logout and a renewal of the same token cannot interleave either.

For the refusal rules, renewToken first calls checkToken. That gives the same notion of "still valid" that callers already rely on: the token must be present in tokenState and its encoded age must be at most the break. Next, the map value must split into at least three '|'-separated fields. I add a small private splitTokenInfo that returns null for a null value, a value without '|', or one with fewer than three fields. I use it only in renewToken and leave getUserProfile and destroyToken as they are. The epgid check from genToken is repeated, because putToken needs epgid to build the token and no token should be minted without one. Finally, the bound session must still exist according to OnlineUsersManager.getSession. If it does not, renewal returns null and leaves the old entry alone. The cleaner already removes tokens whose session is gone, so I do not take over that job here.

When renewal succeeds, the order is: put the new token first, then remove the old one, then call refreshSession on the session. Putting first means there is no instant where neither token is valid for a concurrent reader such as getUserProfile. Calling refreshSession touches the Tomcat session the same way the cleaner does for live tokens, so an idle timeout that was about to fire does not end the session right after renewal. The session itself is never invalidated and removeOnlineUser is not called. This is the key difference from destroyToken, which tears both down.

The new token's time comes from System.currentTimeMillis(). genToken receives its time from the caller, and the login service passes the current date's millis. For renewal, the manager is the only sensible source of "now", and taking a parameter would let a caller back-date or forward-date a token. The new map value has the same "userId|sessionId|issueMillis" shape that the cleaner parses, so the cleaner handles renewed tokens without any change to its loop.

Here is a worked example with the default break. A token issued at 1000 and renewed at 50000000 passes checkToken, because its age is 49999000, which is at most 86400000. Assuming the session exists, a new token is issued with time 50000000. From then on the cleaner drops the new entry on its first pass at or after 136400000, instead of the first pass at or after 86401000 that would have ended the original. The old token fails checkToken immediately afterwards because its key is no longer in tokenState. If the original token is renewed at 90000000 instead, its age is 89999000, checkToken returns false, renewToken returns null, and the map is untouched.

One race remains. The cleaner holds only the static lock, not the instance monitor, so it can expire the old token between checkToken and the removal inside renewToken. In that case it invalidates the session and removes the online user. The new token is then bound to a dead session: getUserProfile returns null for it, and the cleaner's next pass drops it through the "session is gone" branch. The outcome is the same as the old token simply expiring, which is acceptable. It can only happen within one cleaner pass of the break, by which point the client was already about to lose the session.

Callers that exist today are unaffected. genToken, checkToken, getUserProfile, destroyToken, getUserIdByToken and getTokenMap keep their signatures and results. The comment at the top of the file and the class Javadoc now describe renewal and list renewToken among the instance-synchronized methods, so the locking description stays true.

A test should pin down several behaviours. After renewal the old token fails checkToken, while the new one passes and getUserIdByToken maps it to the same userId. The map size is the same before and after. A renewed token's decoded issue time is not earlier than the moment of renewal. Renewing an unknown token, an empty token, or a token whose value lacks '|' returns null. Renewing a token whose session no longer exists returns null and keeps the old key. Renewal also has to succeed when the map already holds more than 20000 entries, where genToken would return null. Setting epgid through reflection, as the existing web-app test already does, keeps the epgid guard from interfering.

A null token needs care. checkToken returns false for null before it touches the map, so renewToken returns null without reaching any ConcurrentHashMap call and never throws. That is friendlier than destroyToken, whose get on a null key throws.

@@ -3,9 +3,11 @@
  * those sessions. A token is the Base64 of userId:epgid:issueMillis:nonce; checkToken reads its
  * age from the token itself, while the cleaner and destroyToken use the map value and go through
  * OnlineUsersManager to remove the user and invalidate the session. The cleaner holds the static
- * lock during a pass, while genToken and destroyToken synchronize on the instance, so the two do
- * not exclude each other and rely on the ConcurrentHashMap for per-operation consistency. Both
- * expiry checks use the OttTokenRefreshBreak setting, default 86400000 ms.
+ * lock during a pass, while genToken, renewToken and destroyToken synchronize on the instance, so
+ * the cleaner and those methods do not exclude each other and rely on the ConcurrentHashMap for
+ * per-operation consistency. Both expiry checks use the OttTokenRefreshBreak setting, default
+ * 86400000 ms. renewToken swaps a still-valid token for a fresh one bound to the same user and
+ * session, so both checks measure age from the renewal time and the session is kept.
  */
 package com.huawei.iptvmw.epg.ott;
 
@@ -35,7 +37,8 @@
 
 /**
  * Singleton holding token -> "userId|sessionId|issueMillis". Building the instance starts the
- * cleaner thread once per class load; stopCleaner ends it when the EPG stops.
+ * cleaner thread once per class load; stopCleaner ends it when the EPG stops. A client that renews
+ * its token before OttTokenRefreshBreak runs out keeps its session past that period.
  */
 public final class OttTokenManager
 {
@@ -248,6 +251,26 @@
         }
         return Base64Decoder.decode(userToken);
     }
+
+    /**
+     * 拆分token对应的信息
+     * 
+     * @param tokenInfo 形如userId|sessionId|issueMillis的信息
+     * @return 拆分后的字段，格式不正确时返回null
+     */
+    private String[] splitTokenInfo(String tokenInfo)
+    {
+        if (null == tokenInfo || -1 == tokenInfo.indexOf("|"))
+        {
+            return null;
+        }
+        String[] fields = tokenInfo.split("\\|");
+        if (fields.length < 3)
+        {
+            return null;
+        }
+        return fields;
+    }
     
     public void refreshSession(HttpSession session)
     {
@@ -351,33 +374,15 @@
     }
 
     /**
-     * 该函数用于生成token<br>
-     * token由用户ID、epgid、时间戳、随机数组成，再经过Base64编码<br>
+     * 生成token并记录到本地，不做数量和epgid校验
      * 
      * @param userId 用户ID
      * @param timeMillis 生成token的时间戳
      * @param sessionId 会话ID
      * @return Token
      */
-    public synchronized String genToken(String userId, long timeMillis, String sessionId)
-    {
-        // Size is checked before the put, so the map can reach 20001 entries: at 20000 one more is
-        // allowed, then every call returns null.
-        if(tokenState.size() > 20000)
-        {
-            // 一旦生成的token超过20000个，则拒绝生成token
-            if(EPGSysLogger.isError())
-            {
-                EPGSysLogger.error("Token generate limit 20000");
-            }
-            return null;
-        }
-        if (epgid == null || "".equals(epgid))
-        {
-            EPGSysLogger.error("epg config error no epgid can found!!!");
-            return null;
-        }
-        
+    private String putToken(String userId, long timeMillis, String sessionId)
+    {
         // 130 random bits written in base 32 give at most 26 characters, making each token unique
         // even for the same user and millisecond.
         String nonce = new BigInteger(130, TOKEN_RANDOM).toString(32);
@@ -387,6 +392,87 @@
         tokenState.put(token, userId+"|"+sessionId+"|"+timeMillis);
 
         return token;
+    }
+
+    /**
+     * 该函数用于生成token<br>
+     * token由用户ID、epgid、时间戳、随机数组成，再经过Base64编码<br>
+     * 
+     * @param userId 用户ID
+     * @param timeMillis 生成token的时间戳
+     * @param sessionId 会话ID
+     * @return Token
+     */
+    public synchronized String genToken(String userId, long timeMillis, String sessionId)
+    {
+        // Size is checked before the put, so the map can reach 20001 entries: at 20000 one more is
+        // allowed, then every call returns null. Renewals replace an entry instead of adding one and
+        // are not subject to this check.
+        if(tokenState.size() > 20000)
+        {
+            // 一旦生成的token超过20000个，则拒绝生成token
+            if(EPGSysLogger.isError())
+            {
+                EPGSysLogger.error("Token generate limit 20000");
+            }
+            return null;
+        }
+        if (epgid == null || "".equals(epgid))
+        {
+            EPGSysLogger.error("epg config error no epgid can found!!!");
+            return null;
+        }
+        
+        return putToken(userId, timeMillis, sessionId);
+    }
+
+    /**
+     * 续期token：为仍然有效的token生成新token，绑定同一用户和会话，旧token立即失效<br>
+     * 会话不会被注销，新token的有效期从续期时刻重新计算<br>
+     * 
+     * @param token 待续期的token
+     * @return 新token，token无效、已过期、信息格式不正确或会话已不存在时返回null
+     */
+    public synchronized String renewToken(String token)
+    {
+        // Same validity rule as checkToken: present in the map and not older than the break.
+        if (!checkToken(token))
+        {
+            return null;
+        }
+        String[] fields = splitTokenInfo(tokenState.get(token));
+        if (null == fields)
+        {
+            return null;
+        }
+        if (epgid == null || "".equals(epgid))
+        {
+            EPGSysLogger.error("epg config error no epgid can found!!!");
+            return null;
+        }
+        String userId = fields[0];
+        String sesisonid = fields[1];
+        HttpSession session = OnlineUsersManager.getInstance().getSession(userId,sesisonid);
+        if (null == session)
+        {
+            // The old token is left for the cleaner, which drops tokens whose session is gone.
+            if(EPGSysLogger.isDebug())
+            {
+                EPGSysLogger.debug("User["+userId+"],session["+sesisonid+"] is invalidate,token not renewed");
+            }
+            return null;
+        }
+
+        // The new token goes in before the old one is removed, so there is no moment where neither
+        // is valid; the swap keeps the map size unchanged for genToken.
+        String newToken = putToken(userId, System.currentTimeMillis(), sesisonid);
+        tokenState.remove(token);
+        refreshSession(session);
+        if(EPGSysLogger.isDebug())
+        {
+            EPGSysLogger.debug("OttTokenManager renew a token:[userid:"+userId+",sessionid:"+sesisonid+"]");
+        }
+        return newToken;
     }
     
     public synchronized void destroyToken(String token)
